The add-organization form lets the start and end dates contradict each other. An end date earlier than the start date passes validation and is sent to the server. Both date fields also open on today's date every time, even after a date has been chosen, so correcting a date far in the past means scrolling back again.

The end date should never be allowed before the start date. Each field should reopen on its chosen date, or on the other field's date when it has none. A form that still holds a reversed range should be stopped with a clear message on the end-date field.

The fragment builds one DatePickerDialog in onCreateView with today's year, month and day. It reuses that instance for both fields, and onClick only changes the tag it is shown with, "start" or "end". onDateSet reads the tag back, formats the label and stores the unpadded year-month-day string in dateStartStr or dateEndStr, and in the matching Organization property. Nothing ever compares the two dates. checkSubmit checks only that each field has text and a stored value; it never checks that the range is sensible.

Two problems follow. The first is about correctness. Suppose I pick a start of 10 May 2018, then an end of 1 March 2017, and leave the active box unchecked. Both presence checks pass. The request goes out with tanggalMasuk "2018-5-10", tanggalKeluar "2017-3-1" and aktif "0", which describes a membership that ended before it began. The server may or may not reject it. If it does not, the CV shows nonsense. The second problem is about usability. The single picker was created with today's date and is never reinitialised, so every tap lands on today. After choosing 10 May 2018 for the start, the end picker still opens on today, and the user has to scroll back across years for a date that is probably close to the start.

The fix has three parts. The pickers should steer the user away from a reversed range. Each picker should open at a useful date. checkSubmit should refuse a reversed range as a last line of defence, because onDateSet can be reached without going through the picker's bounds. A test in the program already calls onDateSet directly, and the checkbox can also change after the dates are chosen.

To compare dates I need them as dates, not as the "2018-5-10" strings. Parsing those strings back would work through Utils.stringToDate. But onDateSet already has year, monthOfYear and dayOfMonth in hand, so I keep two Calendar fields, startCalendar and endCalendar, next to the strings. A small calendarOf helper calls clear() before set(), so the time fields are zero. Two picks of the same day then compare as equal, and the current time of day cannot leak in. The strings sent to the server are untouched, so the request format stays exactly as it is.

For the pickers I considered reusing the one dpd instance and calling setMinDate and setMaxDate on it before each show. The trouble is that once a bound has been set for one field, it would have to be lifted again for the other field. How the library behaves when asked to clear a bound is not something I want to depend on. Building a fresh dialog for each tap avoids that completely. A new showDatePicker(tag) chooses the initial date, creates the dialog with DatePickerDialog.newInstance as the file already does, applies at most one bound, and shows it under the same "start" or "end" tag. The tag is what onDateSet switches on, so that contract stays. I keep assigning the result to dpd so the field still holds the dialog in use. I also leave the creation in onCreateView alone, so dpd is never null before the first tap.

The initial date follows a simple order. A field's own chosen date comes first. If that is missing, the other field's date is used. If that is missing too, today is used. There is one exception: while the active box is checked the end date plays no part, so the start picker does not fall back to it and does not take it as a maximum. The bounds are also simple. The start picker gets the end date as its maximum, but only when an end date exists and the box is unchecked. The end picker gets the start date as its minimum when a start date exists. I pass clones of the calendars, because I do not want a library that trims or adjusts the calendar it is given to alter my stored values.

With that, the earlier example changes. After the start of 10 May 2018, the end picker opens on 10 May 2018 and days before it cannot be chosen. If the end is picked first, say 1 March 2017, the start picker opens on 1 March 2017 with later days excluded. The initial date can lie outside the bound. A field's own date was valid when it was chosen, but a start picked while the box was checked had no maximum, and unchecking the box later brings the old end date back as the bound.

The check in checkSubmit applies only when the box is unchecked and both calendars are set, and it uses endCalendar.before(startCalendar). Same-day ranges therefore remain valid, which matters for one-day events. When it fails, the end field gets focus and an error message, and valid becomes false. It runs after the start-date presence check. Because it needs both dates to be present, it cannot compete with the required errors for focus. The existing behaviour, where the start field gets focus when both dates are missing, still holds, and I extend the method's comment to say where the new rule sits. The message is a literal in the file, much as onCreateView already builds its title from a literal. A resource would be nicer, but that belongs to another file.

A stale error is an edge case. If the range check has marked the end field and the user then moves the start earlier, the end field would keep showing its error even though the range is now fine. So when a start date is set and the existing end date is no longer before it, onDateSet clears the end field's error. That is safe: with an end date stored, the only error that field can hold is the range one. Picking a new end date already clears that field's error.

The checkbox needs no new handling. Checking it hides the end row, the range check skips itself, and the start picker drops its maximum. Unchecking it brings the old end date back into play, and if that date is reversed, submit will say so. I do not clear dates silently when they cross, because throwing away a value the user chose is worse than pointing at it.

Callers are unaffected. Another fragment creates this one with its no-argument constructor. The test drives onDateSet with its own dialog and tag and checks the fragment type. onDateSet keeps its signature and still stores the same strings and labels. It also records the calendars, and it may clear an error.

A test should pin down the following. A start of 2018-5-10 and an end of 2017-3-1 with the box unchecked leave an error on the end field and send no request. Equal start and end dates are accepted. The same reversed dates with the box checked are accepted, and the end is replaced by the start as before. Moving the start before an end that was flagged clears the end field's error. On the picker side, the dialog shown for "end" after a start pick should open on the start date.

@@ -65,7 +65,8 @@
      */
     SimpleDateFormat dateFormater = new SimpleDateFormat("d MMMM yyyy", Locale.getDefault());
     /**
-     * Created in onCreateView with today's date preselected and shared by both date fields.
+     * Created in onCreateView with today's date preselected, then rebuilt by showDatePicker each
+     * time a date field is tapped, so it always holds the dialog currently in use.
      */
     DatePickerDialog dpd;
     /**
@@ -73,6 +74,11 @@
      * keeps the last formatted label.
      */
     String displayDateStr, dateStartStr, dateEndStr;
+    /**
+     * The picked dates as calendars with the time cleared, used to open each picker at a useful
+     * date, to bound it by the other date and to reject a reversed range at submit.
+     */
+    Calendar startCalendar, endCalendar;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -152,12 +158,19 @@
                 // Clears the required-field error that checkSubmit may have set earlier.
                 orgYearStartTextView.setError(null);
                 dateStartStr = date;
+                startCalendar = calendarOf(year, monthOfYear, dayOfMonth);
                 organization.setTanggalMasuk(dateStartStr);
+                // With an end date stored, its only possible error is the range one, which no
+                // longer applies once the start is on or before it.
+                if (endCalendar != null && !endCalendar.before(startCalendar)) {
+                    orgYearEndTextView.setError(null);
+                }
                 break;
             case "end":
                 orgYearEndTextView.setText(displayDateStr);
                 orgYearEndTextView.setError(null);
                 dateEndStr = date;
+                endCalendar = calendarOf(year, monthOfYear, dayOfMonth);
                 organization.setTanggalKeluar(dateEndStr);
                 break;
         }
@@ -195,10 +208,10 @@
                 }
                 break;
             case R.id.org_year_end_edittext:
-                dpd.show(getActivity().getFragmentManager(), "end");
+                showDatePicker("end");
                 break;
             case R.id.org_year_start_edittext:
-                dpd.show(getActivity().getFragmentManager(), "start");
+                showDatePicker("start");
                 break;
             case R.id.submit_organization_button:
                 checkSubmit();
@@ -209,7 +222,9 @@
     /**
      * Every check runs without returning early, so all failing fields are evaluated in one pass.
      * Because the start date is checked after the end date, the start field ends up with focus
-     * when both are missing.
+     * when both are missing. When the box is unchecked and both dates are present, an end date
+     * before the start date is also rejected, with the error and focus on the end field. The same
+     * day for both is allowed.
      */
     private void checkSubmit(){
         boolean valid = true;
@@ -225,6 +240,12 @@
         if(FormValidation.isEmptyEditText(getActivity(), orgYearStartTextView) || organization.getTanggalMasuk() == null) {
             orgYearStartTextView.requestFocus();
             orgYearStartTextView.setError(getActivity().getString(R.string.string_required));
+            valid = false;
+        }
+        if(!activeCheckBox.isChecked() && startCalendar != null && endCalendar != null
+                && endCalendar.before(startCalendar)) {
+            orgYearEndTextView.requestFocus();
+            orgYearEndTextView.setError("End date must not be before the start date");
             valid = false;
         }
 
@@ -253,6 +274,51 @@
 
             addOrganization();
         }
+    }
+
+    /**
+     * Builds a fresh picker for the given tag, "start" or "end", so that each field opens at its
+     * own date, falling back to the other field's date and then to today. The start picker cannot
+     * go past a chosen end date and the end picker cannot go before a chosen start date. While the
+     * active box is checked the end date is not used, so it neither opens nor bounds the start
+     * picker.
+     */
+    private void showDatePicker(String tag) {
+        boolean isStart = "start".equals(tag);
+        boolean endApplies = !activeCheckBox.isChecked();
+        Calendar own = isStart ? startCalendar : endCalendar;
+        Calendar other = isStart ? (endApplies ? endCalendar : null) : startCalendar;
+        Calendar initial;
+        if (own != null) {
+            initial = own;
+        } else if (other != null) {
+            initial = other;
+        } else {
+            initial = Calendar.getInstance();
+        }
+
+        dpd = DatePickerDialog.newInstance(this, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH),
+                initial.get(Calendar.DAY_OF_MONTH));
+        if (isStart) {
+            if (endApplies && endCalendar != null) {
+                dpd.setMaxDate((Calendar) endCalendar.clone());
+            }
+        } else if (startCalendar != null) {
+            dpd.setMinDate((Calendar) startCalendar.clone());
+        }
+        dpd.show(getActivity().getFragmentManager(), tag);
+    }
+
+    /**
+     * A calendar for the given picker values with every time field cleared, so two picks of the
+     * same day compare as equal.
+     */
+    private Calendar calendarOf(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth);
+        return calendar;
     }
 
     private void addOrganization(){
